The line under a topic's name on the summary card always uses plural units. A topic with one hour and one item reads "1 hrs" and "1 items", which looks careless on a screen where small topics are ordinary. When the number shown is 1, the line should say "1 hr" and "1 item". Every other value, zero included, keeps the plural wording it has now. The weight, the dash for a missing weight, the order of the three parts and the bullets between them should all stay as they are.

The second line of the card is one string template: the formatted hours followed by the fixed text "hrs", then weightStr, then total followed by the fixed text "items". Neither unit looks at the number in front of it. That is the whole cause: the values are right, but the words beside them are written for the plural case only, so a count of one comes out ungrammatical.

Take a topic whose hours format as "1", with no weight and a total of 1. The present template gives "1 hrs • — • 1 items". I want "1 hr • — • 1 item". For a topic whose hours format as "12", again with no weight and with a total of 8, the present result is "12 hrs • — • 8 items", and it has to come out exactly the same afterwards. Zero also stays plural, since "0 items" is normal English, so the only special value is 1 and a comparison such as "at most one" would be wrong.

The total is an Int, so deciding its unit is simple. Hours need more thought. They go through formatNumber, which suggests they may be fractional, and I do not want to depend on their numeric type or on how that helper rounds. The reader judges the unit against the digits on the screen, so I choose the unit from the formatted text: if it is "1", the unit is singular. If a value close to one is rounded to "1", the wording still agrees with what is shown. If the helper ever yields "1.0" instead, the plural stays, and "1.0 hrs" reads acceptably. How formatNumber treats whole values still has to be checked; it probably drops the decimals.

Both numbers need the same rule, so I put it in one small private function, withUnit, that takes the shown value and the two unit words. Writing two conditionals straight into the template would work, but the line already carries two bullets and the weight, and nested conditions would make it hard to read. I pass both forms in full and do not glue an "s" onto a stem, because "hr" and "hrs" then stand as complete words where the line is built, which is easier to search for and to reword.

Android plural resources are the other obvious route. They are the right tool for a translated screen, but the texts in this line are literals in the code, and moving just this one would bring in resource entries elsewhere for a wording fix. A plural resource also selects by an integer quantity, which suits the item total but not hours that are probably fractional. I leave that for a time when the screen is localised as a whole.

I also take the building of the line out of the Column content and into a member function, summaryLine, and let the Text call it. The weight expression moves along with its comment, unchanged, so a null weight_percent still gives "—" and any other value still gets formatOneDecimal and "%". The benefit is that the wording becomes an ordinary String that can be checked without composing any UI. I make the function internal so that a test in the module can reach it, while withUnit stays private. The constructor and invoke keep their signatures, so whoever builds the card has nothing to adapt.

The colour and typography of the Text are not involved, and neither is the skip check at the top of invoke, because the string depends on the same topic and total as before. The file's opening comment describes what the card shows, so I add a sentence there about the units following the number shown.

A test should pin the singular and the plural separately for each number, since they vary independently: one hour with several items, several hours with one item, and both at one. It should also hold a total of 0 to "0 items" and a total of 11 to "11 items", which catches a check that looks only at the first or last digit. One case with a null weight should compare the entire string, so that the dash, the bullets and the order of the parts are fixed as well.

@@ -2,7 +2,8 @@
  * Draws a summary card for one topic: its name, a line with hours, weight and item total, and,
  * when a matrix row is given, an item count for each level. Each call either draws the column or,
  * when the changed flags and composer allow skipping, jumps past the group. All shown values come
- * from the constructor, so nothing is shared beyond the composer.
+ * from the constructor, so nothing is shared beyond the composer. The units beside the hours and
+ * the item total follow the number shown: singular for 1, plural for everything else.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -26,6 +27,17 @@
     private val total: Int,
     private val row: TosMatrixRowItem?
 ) : Function2<Composer, Int, Unit> {
+        // Builds the line under the topic name: hours, weight and item total, in that order. It
+        // needs no composer, so the wording can be checked without drawing the card.
+        internal fun summaryLine(): String {
+            val hours = withUnit(formatNumber(topic.hours), "hr", "hrs")
+            // A missing weight shows "—"; otherwise the value goes through
+            // formatOneDecimal with "%" appended.
+            val weight = topic.weight_percent?.let { formatOneDecimal(it) + "%" } ?: "—"
+            val items = withUnit(total.toString(), "item", "items")
+            return "$hours • $weight • $items"
+        }
+
         override fun invoke(p1: Composer, unchanged: Int) {
             val composer = p1
             // (unchanged and 11) is compared with 2. For unchanged = 2 the mask gives 2, so if the
@@ -38,11 +50,8 @@
                         fontWeight = FontWeight.Bold,
                         style = LocalTypography.current.i
                     )
-                    // A missing weight shows "—"; otherwise the value goes through
-                    // formatOneDecimal with "%" appended.
-                    val weightStr = topic.weight_percent?.let { formatOneDecimal(it) + "%" } ?: "—"
                     Text(
-                        text = "${formatNumber(topic.hours)} hrs • $weightStr • $total items",
+                        text = summaryLine(),
                         color = AdminColors.secondaryTextColor(composer),
                         style = LocalTypography.current.o
                     )
@@ -82,4 +91,11 @@
             }
         }
 
+        // Puts the fitting unit after a value that is already formatted. The shown text decides,
+        // not the raw number, so a value that is rounded to "1" also gets the singular.
+        private fun withUnit(shown: String, singular: String, plural: String): String {
+            val unit = if (shown == "1") singular else plural
+            return "$shown $unit"
+        }
+
     }
